A short withdrawal can run more than once at a time. Tapping again while user info is loading or a login is open starts a second, independent run, and each run can ask for money. Some endings also report no result, and the step after a login is not moved to the UI thread.

Only the newest tap should count while the user is still waiting. Once the money has been requested, another tap should show a short "please wait" notice instead, for at most a minute if no answer comes. Every outcome should be reported, and results handled on the UI thread.

The entry point, `tryShortWithdrawal`, keeps no memory of what it has already started. When `getUserInfo()` is null it calls `refreshUserInfo` and hands it a lambda that runs `tryWithdraw` on the UI thread, whatever has happened since. When the info is cached it calls `tryWithdraw` straight away. In both cases it passes null as the callback, so nothing ever learns how or when the run ended, and nothing can tell a second tap that a first one is still open.

The consequence is easiest to see with two quick taps while no user info is cached. Today both taps start a refresh, both lambdas fire, and `tryWithdraw` runs twice. If the user is logged in and passes the checks, that leads to two calls to `requestWithdrawal`. The helper behind that method may refuse the second one, but that still has to be checked, and this flow should not lean on it, because it is the flow that decides when to ask.

The login wait has the same weakness and lasts longer. `loginWeChat` is given a lambda that calls `onLoginResult`, and on code 0 that goes directly to `doShortWithdrawal`. The progress and money checks were made before the login opened. A login that answers late, after a newer tap has already withdrawn, would ask again on the strength of old checks.

The two waits also differ in threading. The refresh answer is moved over with `HandlerUtils.runOnUiThread`, while the login answer is not, and the present comment says so. The result of `requestWithdrawal` is likewise handled on whatever thread delivers it, although it goes on to open a success screen or show a toast. If I introduce shared state describing the open attempt, I want one thread to own it, so both answers have to make the same switch.

The structure already offers a natural carrier for an attempt: the callback parameter that travels through `tryWithdraw`, `onLoginResult` and `doShortWithdrawal`, and that is always null today. I give it a real object, a small private `ShortWithdrawalCallback`, and keep the newest one in `currentCallback`. Receiving any result closes the attempt. That puts the existing result codes to use and avoids a separate clean-up call beside each return.

A plain busy flag would be shorter, but it is wrong for the waiting phase. A user can back out of a login screen, and I cannot assume that the login then answers. A flag set at the first tap could then block the feature until the process restarts. So the rule depends on the phase: while an attempt waits for user info or a login, a new tap replaces it; once the money has been requested, a new tap is turned away with a notice.

`isWaiting()` expresses the first half: the object must still be `currentCallback` and must not have requested anything yet. Both asynchronous answers ask it before continuing. With the two quick taps from above, the first lambda finds that it has been replaced and does nothing, and the second runs `tryWithdraw` once. The second condition also covers a login that answers twice for the same attempt, since the second answer arrives after `markRequested()` and is dropped.

For the second half, even a request might never be answered, so I put a limit on it. `isRequestPending()` compares `SystemClock.elapsedRealtime()` with the time of the request, and I choose that clock because changing the wall clock does not move it. If the request goes out at 100000 ms and the user taps at 130000 ms, 30000 is less than 60000 and the notice appears. At 160000 ms the difference is exactly 60000, the comparison is false, and a fresh attempt starts. Under the present lines both taps would simply start another run.

A result that arrives after that minute still matters, because the money may really have been paid. I therefore do not drop late withdrawal results: the success screen or the toast appears as it does now. Only the closing step looks at identity, so an old attempt cannot clear a newer one. That is why `onResult` compares `this` with `currentCallback` rather than setting it to null unconditionally.

Two endings currently send nothing at all: a missing login service, and handing the user over to the settings dialog. Leaving those attempts open would be harmless, since the next tap replaces them, but the object would then claim to be waiting for something that never comes. Both now report -3003, meaning that the user is still not logged in and no login was started here. The codes -3000, -3001 and -3002 keep their meaning, and a failed login still forwards its own code.

I deliberately keep the activity out of the callback object. The field is static, so an activity stored there would stay reachable for as long as a login remains unanswered. The activity keeps travelling as a parameter, as it does today. The field is static because the service is resolved through a router; it probably hands out one shared instance, but the rule then holds even if it does not.

Since the callback can no longer be null, the null checks in `onLoginResult` and at the end of the withdrawal result go away, and so does the unchecked warning that the raw type needed. The one in front of -3002 is now redundant but harmless, and I leave it. The header comment says that the class holds no fields and has to be corrected, as do the comments about null callbacks, missing results and the absent thread switch.

One assumption needs checking: that each call to `loginWeChat` gets its own answer. If the login layer answered only the first of two overlapping calls, the newest attempt would stay open and the older answer would be ignored. The user would then be logged in with no withdrawal made, and another tap would go through normally. I accept that over the opposite risk, which is asking for money twice.

Tests should pin down the order of events rather than the texts. Two taps before the refresh answers must give one request. A login answer for a replaced attempt must give none. A tap during a request must give the notice and no request, and a tap once a minute has passed must be accepted. A success arriving after a newer attempt has started must still open the success screen and leave the newer attempt open. The settings path must close its attempt, and a single undisturbed tap must behave as it does today.

@@ -1,17 +1,20 @@
 /*
  * Implements the gold-coin service as a thin facade. Coin balances, rewards and withdrawal tiers
  * go to the GoldCoinManager singleton, and the short-withdrawal cycle (levels, progress, periods,
- * money) goes to the ShortRewardHelper2 singleton. The class holds no fields, so every getter
- * reads live singleton state. init must run once so that EventBus delivers LevelPassEvent to
- * onLevelPass, which advances the short cycle. A short withdrawal runs from tryShortWithdrawal to
- * tryWithdraw, which checks progress and then login, and then to doShortWithdrawal, which asks the
- * helper to withdraw and shows a success dialog or a toast.
+ * money) goes to the ShortRewardHelper2 singleton. The only state kept here is the open
+ * short-withdrawal attempt, so every getter reads live singleton state. init must run once so that
+ * EventBus delivers LevelPassEvent to onLevelPass, which advances the short cycle. A short
+ * withdrawal runs from tryShortWithdrawal to tryWithdraw, which checks progress and then login, and
+ * then to doShortWithdrawal, which asks the helper to withdraw and shows a success dialog or a
+ * toast. Only one attempt is open at a time: a new tap replaces an attempt that still waits for
+ * user info or a login, and is turned away while a withdrawal request is pending.
  */
 package com.qihoo360.crazyidiom.goldcoin.service;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import fenvinix.AppHelper;
 import fenvinix.GoldCoinManager;
@@ -50,6 +53,45 @@
 
 public class GoldCoinServiceImpl implements IGoldCoinService {
 
+    // 提现请求超过这个时间仍没有结果，就允许用户重新发起
+    private static final long SHORT_WITHDRAWAL_TIMEOUT_MS = 60 * 1000L;
+
+    // The callback of the newest short-withdrawal attempt, or null when no attempt is open. It is
+    // static so that the rule holds across service instances, and is touched on the UI thread only.
+    private static ShortWithdrawalCallback currentCallback;
+
+    /**
+     * Stands for one short-withdrawal attempt and receives its result. Any result closes the
+     * attempt; the late result of a replaced attempt leaves the newer one open. It holds no
+     * Activity, because a login that never answers would keep it reachable.
+     */
+    private static class ShortWithdrawalCallback implements ResultCallback<Float> {
+
+        // The elapsedRealtime of the withdrawal request, or 0 while none has been made.
+        private long requestTime;
+
+        // True while this is the newest attempt and it has not asked for the money yet.
+        boolean isWaiting() {
+            return this == currentCallback && requestTime == 0;
+        }
+
+        void markRequested() {
+            requestTime = SystemClock.elapsedRealtime();
+        }
+
+        boolean isRequestPending() {
+            return requestTime != 0
+                    && SystemClock.elapsedRealtime() - requestTime < SHORT_WITHDRAWAL_TIMEOUT_MS;
+        }
+
+        @Override
+        public void onResult(int resultCode, Exception e, Float withdrawMoney) {
+            if (this == currentCallback) {
+                currentCallback = null;
+            }
+        }
+    }
+
     @Override
     public void showCoinDialog(int amount, Activity activity) {
         // Hands the amount and host activity to the manager's withdrawal routine; no dialog is
@@ -392,28 +434,38 @@
         final IUserInfoManager userInfoManager = (IUserInfoManager) ServiceRouter.getInstance().build(
                 "/user_info/UserInfoManager").navigation();
         if (userInfoManager != null) {
+            // The money has already been asked for, so a second request must not follow the first.
+            if (currentCallback != null && currentCallback.isRequestPending()) {
+                ToastUtils.show(activity, "正在提现，请稍候");
+                return;
+            }
+            // Replaces an attempt that still waits for user info or for a login. Blocking the tap
+            // instead would lock the user out whenever a login is abandoned without an answer.
+            final ShortWithdrawalCallback callback = new ShortWithdrawalCallback();
+            currentCallback = callback;
             // With no cached user info, the attempt waits for a refresh and then runs whatever the
             // refresh returned, because the lambda ignores the code and the error.
             if (userInfoManager.getUserInfo() == null) {
                 // The refresh answers on the network thread; the attempt shows toasts and dialogs.
-                userInfoManager.refreshUserInfo((code, e, info) -> HandlerUtils.runOnUiThread(
-                        () -> tryWithdraw(userInfoManager, null, activity)));
+                userInfoManager.refreshUserInfo((code, e, info) -> HandlerUtils.runOnUiThread(() -> {
+                    if (callback.isWaiting()) {
+                        tryWithdraw(userInfoManager, callback, activity);
+                    }
+                }));
             } else {
-                // Both branches pass a null callback, so the result codes from tryWithdraw are
-                // never observed from this entry point.
-                tryWithdraw(userInfoManager, null, activity);
+                tryWithdraw(userInfoManager, callback, activity);
             }
         }
 
     }
     /**
-     * Gatekeeper for a short withdrawal. A non-null callback receives -3000 when progress is not
-     * full, -3001 when the money is below target (the round is also reset), or -3002 when WeChat
-     * is missing. A failed login forwards its own code. The settings-dialog path, and a missing
-     * login service, send no result. activity must be non-null, because the toasts read strings
-     * from it.
+     * Gatekeeper for a short withdrawal. callback stands for the attempt and receives -3000 when
+     * progress is not full, -3001 when the money is below target (the round is also reset), -3002
+     * when WeChat is missing, or -3003 when the user is not logged in and no login was started
+     * here: the login service is missing, or the settings service takes over. A failed login
+     * forwards its own code. callback and activity must be non-null. Runs on the UI thread.
      */
-    private void tryWithdraw(IUserInfoManager userInfoManager, ResultCallback<Float> callback,
+    private void tryWithdraw(IUserInfoManager userInfoManager, ShortWithdrawalCallback callback,
             Activity activity) {
         // The progress and amount checks are skipped whenever the eleven-period popup is available
         // or the current period is already complete; in those cases the flow goes straight to the
@@ -453,55 +505,65 @@
                     "/we_chat_login/WeChatLoginService").navigation();
             if (loginService != null) {
                 if (loginService.isWeChatInstalled()) {
-                    // The withdrawal continues in onLoginResult when the login answers. Unlike
-                    // tryShortWithdrawal, this path makes no switch to the UI thread.
-                    userInfoManager.loginWeChat((code, e, o) -> onLoginResult(activity, callback, code, e, o));
+                    // The withdrawal continues in onLoginResult when the login answers. As with the
+                    // refresh in tryShortWithdrawal, the answer is moved to the UI thread.
+                    userInfoManager.loginWeChat((code, e, o) -> HandlerUtils.runOnUiThread(
+                            () -> onLoginResult(activity, callback, code, e, o)));
                 } else {
                     ToastUtils.show(activity, "请先安装微信");
                     if (callback != null) {
                         callback.onResult(-3002, null, null);
                     }
                 }
+            } else {
+                callback.onResult(-3003, null, null);
             }
         } else {
             ISettingsService settingsService = (ISettingsService) ServiceRouter.getInstance()
                     .build("/settings/SettingsServiceImpl")
                     .navigation();
             if (settingsService != null) {
-                // Opens the settings service's dialog of kind 2 instead of logging in; no callback
-                // result is sent on this path.
+                // Opens the settings service's dialog of kind 2 instead of logging in.
                 settingsService.createDialog(activity, 2);
             }
+            // This attempt ends here; the user taps again after logging in.
+            callback.onResult(-3003, null, null);
         }
     }
 
     /**
      * 微信登录回调
      */
-    @SuppressWarnings("unchecked")
-    private void onLoginResult(Activity activity, ResultCallback callback, int code, Exception exception, Object data) {
+    private void onLoginResult(Activity activity, ShortWithdrawalCallback callback, int code, Exception exception, Object data) {
+        // The checks in tryWithdraw were made before the login opened. If a newer tap has replaced
+        // this attempt, or the login answers twice, they no longer justify a request.
+        if (!callback.isWaiting()) {
+            return;
+        }
         // Code 0 starts the withdrawal. Any other code goes to the callback with its exception and
-        // null data, so callers see the login's own error code.
+        // null data, so the attempt ends with the login's own error code.
         if (code == 0) {
             doShortWithdrawal(activity, callback);
         } else {
-            if (callback != null) {
-                callback.onResult(code, exception, null);
-            }
+            callback.onResult(code, exception, null);
         }
     }
 
     /**
      * 发起提现
      */
-    private void doShortWithdrawal(Context context, ResultCallback callback) {
+    private void doShortWithdrawal(Context context, ShortWithdrawalCallback callback) {
         // The amount is read before the request, so the success dialog shows the value at request
         // time whatever the helper does to its state while withdrawing.
         final float amount = getShortWithdrawalAmount();
+        // From here until the result, or the timeout, further taps are turned away.
+        callback.markRequested();
         requestWithdrawal(new ResultCallback<Float>() {
             @Override
             public void onResult(int resultCode, Exception e, Float withdrawMoney) {
-                onShortWithdrawalResult(resultCode, e, withdrawMoney);
+                // A result is shown even when it comes after the timeout: the money may be paid.
+                HandlerUtils.runOnUiThread(
+                        () -> onShortWithdrawalResult(resultCode, e, withdrawMoney));
             }
 
             // Not part of ResultCallback; onResult delegates to this method inside the anonymous
@@ -526,9 +588,7 @@
                             R.string.do_not_complete_withdrawal_money_hint);
                 }
                 // The callback runs after the dialog or toast, for success and failure alike.
-                if (callback != null) {
-                    callback.onResult(resultCode, e, withdrawMoney);
-                }
+                callback.onResult(resultCode, e, withdrawMoney);
             }
         });
     }
